The composable content object takes a classId, a state and an untyped payload, and accepts any combination. If the payload or state does not suit the classId, nothing happens until the object is invoked during composition. Only then does a ClassCastException appear, far from the code that paired the values wrongly. A bad pairing should fail with that same ClassCastException when the object is created, even if it is never invoked. Correct pairings must render exactly as they do now, any classId other than 0 or 1 must still mean the cart icon, and the public constructors and fields must stay.

The class is one function object standing in for three pieces of content. The general constructor takes a classId, an int, a b1 and a payload typed only as Object, and stores all of them without looking at how they relate. The relation is settled much later: invoke switches on classId and, inside each case, casts the stored state and payload back to the types that case needs. The existing field comment admits as much, saying that invoke throws ClassCastException when they do not match.

The weakness is where that exception lands. The mistake is made by whoever calls the constructor with a classId and a payload that do not belong together, but the stack trace starts from whatever runs the content, probably somewhere inside the composition machinery. The faulty constructor call need not appear in it at all. Worse, if the content never becomes visible and so is never invoked, the mistake stays silent.

Take classId 1 with a CartButtonStates payload. Today construction succeeds, and the first invoke reaches case 1, casts the state to b1 without trouble, and then fails on the cast to CartCheckoutButtonState. What I want is for that same cast to run in the constructor, so the trace names the line that built the object. Now take classId 2, flags 6 and a CartButtonStates payload. Today that falls to the default case and calls animatedCartIconContent with 6 first, then the snapshot state and the payload. After the change it must make the same call with the same arguments in the same order.

One way would be to leave invoke alone and add a check to the constructor that repeats the expected types per classId. I don't like that, because the pairing rules would then live in two switches that have to agree, and a fourth kind of content could easily be added to one and not the other. Another way would be separate, fully typed constructors for the two cart cases, but the existing constructor has to stay for its callers, so the untyped route would remain open anyway. Instead I move the switch itself to construction. A static helper picks the case, casts the captured state and payload, and returns a Function3 lambda that already holds them with their proper types. The class keeps that in a private field, and invoke simply hands its three arguments on. The types are stated once, and the moment they are stated is the moment they are checked.

The arguments of invoke are a different matter. The scope, the composer and the boxed int do not exist until the call, so their casts stay inside the lambdas: j0 for the radio button, u for the two cart contents, p for the composer and Integer for the last one. They are evaluated left to right in the same order as before, so a wrong scope still fails before a wrong composer does. The radio button call also takes the captured int second while the cart calls take it first. That difference is easy to flatten by accident when restructuring, so the comment about it stays next to the call.

Null needs a thought, because a Java cast lets it through. A null payload passes the casts today and reaches the content function, and it will still do so, since I use the same casts and not an instanceof test. I am deliberately not adding a null rule here. The exception type for a mismatch is also unchanged; only its timing moves.

Passing 0 to the general constructor is the odd corner. The state arrives as a b1, whereas case 0 wants a PaymentMethodState, so that combination probably never works today and fails when invoked. With the cast done up front it fails on construction. The helper takes the state as Object, so this goes through the same path with no special treatment. The payment constructor calls the helper with 0 too, and its parameters already have the right types, so its casts cannot fail.

The public fields classId, flags, state and payload keep their names, types and values, because other code may read them. Their comment has to change, though, since invoke no longer goes through state and payload. The constructor comment also needs to say which payload goes with which classId and that a mismatch throws there. The cost is one extra small lambda per instance, which I accept: in exchange, invoke no longer switches or casts captured values each time it runs.

A test should pin down three things. Constructing with classId 1 and a CartButtonStates payload throws ClassCastException without any call to invoke, and so does classId 2 with a CartCheckoutButtonState. Matching pairs construct cleanly and leave the public fields holding exactly what was passed. A classId such as 2 or -1 with a CartButtonStates payload still leads to the cart icon content. If the content functions can be run under a Compose test rule, one invocation per kind would also guard the argument order, the radio button's in particular.

@@ -23,21 +23,27 @@
     public final int classId;
     public final int flags;
     /**
-     * The state and payload are stored as Object, so each case casts them back; if they do not
-     * match that case's expected types, invoke throws ClassCastException.
+     * The state and payload are kept here as Object for readers of these fields; invoke does not
+     * read them, it goes through content, which holds them with their own types.
      */
     public final Object state;
     public final Object payload;
+    /**
+     * The content chosen by classId, with the captured values already cast and bound.
+     */
+    private final Function3<Object, Object, Object, Object> content;
 
     /**
-     * The caller picks classId; cases 1 and default cast the state back to b1, and cast the
-     * payload to CartCheckoutButtonState for 1 and to CartButtonStates otherwise.
+     * The caller picks classId, and the payload has to suit it: a CartCheckoutButtonState for 1
+     * and a CartButtonStates for anything other than 0 or 1. The radio button case, 0, belongs to
+     * the other constructor. A mismatch throws ClassCastException here, not on invoke.
      */
     public PaymentMethodComposeFunction(int flags, b1 snapshotState, Object payload, int classId) {
         this.classId = classId;
         this.flags = flags;
         this.state = snapshotState;
         this.payload = payload;
+        this.content = contentFor(classId, flags, snapshotState, payload);
     }
 
     /**
@@ -48,40 +54,40 @@
         this.state = paymentMethodState;
         this.flags = flags;
         this.payload = paymentMethodActionState;
+        this.content = contentFor(0, flags, paymentMethodState, paymentMethodActionState);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.classId) {
+        return this.content.invoke(obj, obj2, obj3);
+    }
+
+    /**
+     * Casts the captured values to the types classId calls for, outside the returned function, so
+     * that a mismatch throws ClassCastException while the object is being constructed.
+     */
+    private static Function3<Object, Object, Object, Object> contentFor(int classId, int flags, Object state, Object payload) {
+        switch (classId) {
             case 0:
                 {
-                    PaymentMethodState paymentMethodState = (PaymentMethodState) this.state;
-                    PaymentMethodActionState paymentMethodActionState = (PaymentMethodActionState) this.payload;
-                    j0 scope = (j0) obj;
-                    p composer = (p) obj2;
-                    int intValue = (Integer) obj3;
+                    PaymentMethodState paymentMethodState = (PaymentMethodState) state;
+                    PaymentMethodActionState paymentMethodActionState = (PaymentMethodActionState) payload;
                     // Here the captured int goes second, after the payment state, whereas the cart
                     // cases pass it first.
-                    return PaymentMethodRadioButtonKt.animatedRadioButtonContent(paymentMethodState, this.flags, paymentMethodActionState, scope, composer, intValue);
+                    return (scope, composer, changed) -> PaymentMethodRadioButtonKt.animatedRadioButtonContent(paymentMethodState, flags, paymentMethodActionState, (j0) scope, (p) composer, (Integer) changed);
                 }
             case 1:
                 {
-                    b1 snapshotState = (b1) this.state;
-                    CartCheckoutButtonState cartCheckoutButtonState = (CartCheckoutButtonState) this.payload;
-                    u scope = (u) obj;
-                    p composer = (p) obj2;
-                    int intValue = (Integer) obj3;
-                    return CartCheckoutButtonKt.animatedCartCheckoutContent(this.flags, snapshotState, cartCheckoutButtonState, scope, composer, intValue);
+                    b1 snapshotState = (b1) state;
+                    CartCheckoutButtonState cartCheckoutButtonState = (CartCheckoutButtonState) payload;
+                    return (scope, composer, changed) -> CartCheckoutButtonKt.animatedCartCheckoutContent(flags, snapshotState, cartCheckoutButtonState, (u) scope, (p) composer, (Integer) changed);
                 }
             // Any classId other than 0 or 1 reaches this cart icon case.
             default:
                 {
-                    b1 snapshotState = (b1) this.state;
-                    CartButtonStates cartButtonStates = (CartButtonStates) this.payload;
-                    u scope = (u) obj;
-                    p composer = (p) obj2;
-                    int intValue = (Integer) obj3;
-                    return CartIconKt.animatedCartIconContent(this.flags, snapshotState, cartButtonStates, scope, composer, intValue);
+                    b1 snapshotState = (b1) state;
+                    CartButtonStates cartButtonStates = (CartButtonStates) payload;
+                    return (scope, composer, changed) -> CartIconKt.animatedCartIconContent(flags, snapshotState, cartButtonStates, (u) scope, (p) composer, (Integer) changed);
                 }
         }
     }
